Tags of a post type that is switched off still get a view and load their images on every direction update while they are in range. A city type that is switched off loses its radar point in range but keeps it elsewhere. Changes to the filter, position or tags show only at the next direction update, and clearing leaves old radar points behind. Switched-off types should cost no view or image work and never appear on the radar. All such changes should show promptly by themselves, and clearing should empty the radar. A type with a null filter value should count as absent.

The direction update does two jobs in one loop: it places each tag's view on screen and it rebuilds the list of radar points. The type filter is consulted in both halves, in different ways and at different moments, and most of the trouble here comes from that.

Take the screen half first. Once isShowByDegx accepts a tag, the code makes sure it has a view, adds that view and calls loadSubViewImage. Only afterwards does it look at mFilterMap, and if the type is mapped to false it sets the view to GONE and continues. On the next update the view exists but is not VISIBLE, so the other branch sets it to VISIBLE, calls loadSubViewImage again, and the filter hides it again.

As an example, take a tag of a type mapped to false that stays in range for three updates. Today the first update runs findViews, addView and loadSubViewImage and then hides the view; the second and third each flip it to visible, call loadSubViewImage and hide it once more. That is three image loads for something nobody sees. With the filter tested before any view work, the same three updates create no view and load nothing. If the tag already had a view from before the type was switched off, it goes to the else branch, which sets it to GONE.

The radar half has a quieter flaw. A city tag is meant to be plotted regardless of range, but the continue in the screen half also skips the radar code. With POST_CITY mapped to false, a city whose fDegX passes isShowByDegx gets no point, while the same city with an fDegX outside that range does get one. Turning the device makes the dot come and go although nothing about the city or the filter has changed.

I want one answer for that case, and the sensible one is that a switched-off city is off everywhere. The alternative, plotting cities even when their type is mapped to false, would ignore an explicit choice in the filter. So a city is on the radar unless its type is mapped to false, and any other type only when it is mapped to true. With no map at all, only cities are plotted and every type may show on screen, which is what the present conditions already give.

These are two different rules about a missing type, so I don't want to fold them into one predicate. A type absent from the map is shown on screen but, unless it is a city, not plotted. Two small methods, isTypeHidden and isOnRadar, state each rule once, and the loop then reads as a decision followed by its consequence. They compare against Boolean.FALSE and Boolean.TRUE, so a key whose value is null counts as absent; at present unboxing it into isAllow would throw as soon as the check reached such a tag.

The second need is timeliness. setmFilterMap only stores the map, updatePosition only updates the items, and addViewItem only appends to mTagItems. None of them touches the screen, so their effect waits for somebody to call updateDirection again. While readings stream in that is barely noticeable, but if they pause, the screen and the radar keep showing the old state. The clear method makes this plain: it empties mTagItems but leaves the radar's points alone, so dots for removed tags stay until the next update.

To lay the tags out again without a reading, the layout has to remember the last one. I keep the converted yaw, the pitch and a flag saying that a direction has arrived, and move the loop into layoutTags, which works from those fields. updateDirection then records its arguments and runs the pass directly, so a real reading is still handled synchronously. The flag matters because zero is a legitimate yaw and pitch: without it, a filter set before the first reading would place the tags as if the device pointed at zero.

The simplest trigger would be to call layoutTags straight from the setters, but I prefer to queue it on the view. CityTagLayout and PoiTagLayout feed addViewItem, probably in a loop over loaded results, and a synchronous pass per tag would lay out one tag, then two, then three, and so on. Removing the pending task before posting it means that a batch costs one pass. Queuing also moves the view work to the UI thread, which is safer for setmFilterMap and updatePosition: their own lines touch no views, so a call from another thread may work today, though I take the main thread to be the usual case.

The queued pass can overlap with a real reading that arrives first. Then the same layout is computed twice from the same state, which is harmless, so I don't add cancelling to updateDirection. A pass that runs after clear finds no tags and hands the radar an empty list, which is also right. In addViewItem the request sits inside the pitch check, so a tag rejected for a pitch of 50 or more asks for nothing.

In clear I empty the points directly and give the list to the radar, without queuing anything. The tag views are removed there and then, so the dots should go in the same step, and that also works when no direction has ever been received. The comment in clear that says the points stay until the next update becomes false and has to be rewritten, as do the note on mPointXYs and the one in addViewItem about where a view is created.

One limit remains. The filter map is held by reference, so an owner that flips a value inside it without calling setmFilterMap again gives the layout no signal. Such a change is still read on the next pass, as now, because I look the type up each time and keep no copy. Copying the map would break any owner that relies on in-place changes, so I document the behaviour on the setter instead.

Names and signatures that the subclasses rely on stay put: addViewItem, getPitch, isShowByDegx and the axis and scale methods are called with the same kinds of arguments. The radar points still come from getRadarX and getRadarY with mRadarView.getRadarRadius(); the two identical blocks that build a point simply become one helper, addRadarPoint.

A test should pin a few things with a stub item that counts its calls. A tag in range whose type is mapped to false sees no findViews and no loadSubViewImage over several updates, and becomes visible after a new map enables it and the queued task runs. A city mapped to false yields no point at an accepted angle nor at a rejected one, while a city missing from the map yields one at both. Setting a filter before any direction lays out nothing, several added tags lead to a single queued pass, and clear leaves the radar with an empty list at once.

@@ -43,10 +43,31 @@
 
 	protected com.up.freetrip.domain.metadata.Position mPosition = null;// 起始点
 	/**
-	 * Handed to mRadarView by reference and cleared and refilled on each updateDirection, so the
+	 * Handed to mRadarView by reference and cleared and refilled on each layout pass, so the
 	 * radar draws whatever it currently holds.
 	 */
 	private ArrayList<RadarView.PointXY> mPointXYs;
+
+	/**
+	 * Direction given to the last updateDirection, with the yaw already converted. Both values
+	 * mean nothing until mHasDirection is true.
+	 */
+	private double mDeviceYaw;
+	private double mDevicePitch;
+	private boolean mHasDirection = false;
+
+	/**
+	 * The pass queued by requestRefresh. It does nothing before the first direction arrives, since
+	 * no tag can be placed without one.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mHasDirection) {
+				layoutTags();
+			}
+		}
+	};
 
 	public AbsTagLayout(Context context) {
 		this(context, null);
@@ -64,8 +85,14 @@
 		mPointXYs = new ArrayList<>();
 	}
 
+	/**
+	 * Sets which post types are switched on and has the current tags follow without waiting for
+	 * the next direction. The map is kept by reference; a value changed inside it later is picked
+	 * up on the next layout pass.
+	 */
 	public void setmFilterMap(Map<PostLoader.PostType, Boolean> filterMap) {
 		this.mFilterMap = filterMap;
+		requestRefresh();
 	}
 
 	/**
@@ -89,10 +116,12 @@
 			}
 		}
 		mTagItems.clear();
-		// Also restores the radar background; the radar's points are not emptied here and stay
-		// until the next updateDirection.
+		// Also restores the radar background and empties the radar, whose points belong to the
+		// tags just removed.
 		mRadarView = (RadarView) findViewById(R.id.iv_radar);
 		mRadarView.setBackgroundResource(R.drawable.btn_ar_guide);
+		mPointXYs.clear();
+		mRadarView.setPointXY(mPointXYs);
 		mItemIndex = 1;
 	}
 
@@ -121,6 +150,8 @@
 			AbsTagItem item = mTagItems.valueAt(i);
 			item.updatePosition(mPosition);
 		}
+		// The tags were placed for the old position, on the screen and on the radar.
+		requestRefresh();
 	}
 
 	protected void addViewItem(AbsTagItem item) {
@@ -129,12 +160,14 @@
 		item.updatePosition(mPosition);
 		// The subclass picks a pitch away from nearby tags. The tag is kept only if that pitch is
 		// within ±50; otherwise it is dropped and never gets a key or a view. Its view is created
-		// lazily in updateDirection.
+		// lazily in layoutTags.
 		double fPitch = getPitch(item.getYaw(), MAX_TAG_COUNT, mTagItems, item);
 		if (Math.abs(fPitch) < 50) {// 当高度角大于50度时，不显示
 			item.setPitch(fPitch);
 			mTagItems.append(mItemIndex, item);
 			mItemIndex++;
+			// Tags added in a row share one queued pass.
+			requestRefresh();
 		}
 	}
 
@@ -144,16 +177,39 @@
 	 * @param devicePitch 俯仰角
 	 */
 	public void updateDirection(double deviceYaw, double devicePitch) {
+		mDeviceYaw = UPAngleUtils.convertAngle(deviceYaw);
+		mDevicePitch = devicePitch;
+		mHasDirection = true;
+		layoutTags();
+	}
+
+	/**
+	 * Queues one layout pass with the last known direction, for changes that come without a new
+	 * sensor reading. Requests made before it runs are merged into it, and it runs on the UI
+	 * thread whichever thread asks for it.
+	 */
+	private void requestRefresh() {
+		removeCallbacks(mRefreshTask);
+		post(mRefreshTask);
+	}
+
+	/**
+	 * Places every tag for the stored direction, hides those that are out of range or switched
+	 * off, and rebuilds the radar points. Call it only once mHasDirection is true.
+	 */
+	private void layoutTags() {
 		mPointXYs.clear();
-		deviceYaw = UPAngleUtils.convertAngle(deviceYaw);
 		for (int i = 0; i < mTagItems.size(); i++) {
 			AbsTagItem item = mTagItems.valueAt(i);
 
-			double fDegX = getDegX(item.getYaw(), deviceYaw);
-			double fDegY = getDegY(item.getPitch(), devicePitch);
+			double fDegX = getDegX(item.getYaw(), mDeviceYaw);
+			double fDegY = getDegY(item.getPitch(), mDevicePitch);
 			float fDis = item.getDistance();
-
-			if (isShowByDegx(fDegX)) {// 只绘制一定范围内的标签
+			PostLoader.PostType type = item.getType();
+
+			// The filter is settled before any view work, so a tag that is switched off gets no
+			// view and loads no images.
+			if (!isTypeHidden(type) && isShowByDegx(fDegX)) {// 只绘制一定范围内的标签
 			    if (!item.isInitialed()) {
 					item.findViews();
 					// A view is added the first time its tag enters the visible range, inserted
@@ -166,20 +222,6 @@
 				}
 
 				View view = item.getView();
-				PostLoader.PostType type = item.getType();
-
-				if (mFilterMap != null) {
-					if (mFilterMap.containsKey(type)) {
-						boolean isAllow = mFilterMap.get(type);
-						if (!isAllow) {
-							view.setVisibility(View.GONE);
-							// A type mapped to false is hidden and skips both positioning and its
-							// radar point. Types absent from the map, or any type when the map is
-							// null, stay visible.
-							continue;
-						}
-					}
-				}
 
 				scaleView(view, getViewScale(fDis));
 				float axis_x = (float) getAxisX(fDegX, getWidth());
@@ -194,29 +236,46 @@
 				}
 			}
 
-			// Radar points are built whether or not the tag is in the visible range. City tags are
-			// always plotted; other types only when the filter map maps their type to true, so
-			// with no filter map only cities show on the radar.
-			PostLoader.PostType type = item.getType();
-			if(type == PostLoader.PostType.POST_CITY){
-				RadarView.PointXY pointXY = new RadarView.PointXY();
-				pointXY.x = getRadarX(fDis, fDegX, mRadarView.getRadarRadius());
-				pointXY.y = getRadarY(fDis, fDegX, mRadarView.getRadarRadius());
-				mPointXYs.add(pointXY);
-			}else if (mFilterMap != null) {
-				if (mFilterMap.containsKey(type)) {
-					boolean isAllow = mFilterMap.get(type);
-					if (isAllow) {
-						RadarView.PointXY pointXY = new RadarView.PointXY();
-						pointXY.x = getRadarX(fDis, fDegX, mRadarView.getRadarRadius());
-						pointXY.y = getRadarY(fDis, fDegX, mRadarView.getRadarRadius());
-						mPointXYs.add(pointXY);
-					}
-				}
+			// Radar points are built whether or not the tag is in the visible range.
+			if (isOnRadar(type)) {
+				addRadarPoint(fDis, fDegX);
 			}
 
 		}
 		mRadarView.setPointXY(mPointXYs);
+	}
+
+	/**
+	 * Whether the filter switches this type off. Only a type mapped to false is hidden; types
+	 * absent from the map, or any type when the map is null, may show on the screen.
+	 */
+	private boolean isTypeHidden(PostLoader.PostType type) {
+		return mFilterMap != null && Boolean.FALSE.equals(mFilterMap.get(type));
+	}
+
+	/**
+	 * Whether tags of this type are plotted on the radar. Cities are plotted unless they are
+	 * switched off; other types only when the filter maps them to true, so with no filter map
+	 * only cities show.
+	 */
+	private boolean isOnRadar(PostLoader.PostType type) {
+		if (type == PostLoader.PostType.POST_CITY) {
+			return !isTypeHidden(type);
+		}
+		return mFilterMap != null && Boolean.TRUE.equals(mFilterMap.get(type));
+	}
+
+	/**
+	 * Adds the point of one tag to the list that the radar draws.
+	 *
+	 * @param fDis  distance of the tag
+	 * @param fDegX yaw of the tag relative to the device
+	 */
+	private void addRadarPoint(float fDis, double fDegX) {
+		RadarView.PointXY pointXY = new RadarView.PointXY();
+		pointXY.x = getRadarX(fDis, fDegX, mRadarView.getRadarRadius());
+		pointXY.y = getRadarY(fDis, fDegX, mRadarView.getRadarRadius());
+		mPointXYs.add(pointXY);
 	}
 
 	@TargetApi(11)
